A route package offer can arrive with a total price above its original price, or without one of the two. The model gives callers no safe way to read the saving, so subtracting the prices can show a negative discount. Provide a saving that is never negative for such offers and stays unknown when a price is missing.

The model carries originalPrice, totalPrice and discountRatio as three independent nullable doubles, and nothing relates them to each other. An offer with originalPrice 80.0 and totalPrice 100.0 is therefore accepted as it is, and a caller that wants the saving has to subtract the prices itself and gets -20.0. If a price is absent, each caller also has to decide whether that means no saving or an unknown one.

I want one definition of the saving next to the model, derived from the two prices. I do not build it on discountRatio, because nothing in its declaration says whether it is a fraction or a percentage, or that it agrees with the prices. Correcting the stored values is not an option either, since callers should keep reading exactly what was received. A short comment on discountRatio points readers to the derived value instead.

The class is Serializable and has no body, so it declares no serialVersionUID and relies on the computed default. That default depends on the public methods of the class, so a new member getter would change it and make previously serialized instances unreadable. An extension property in the same file avoids this: the class keeps its constructor, fields and methods. RentalInfoModel and RentalMainViewModel only use the type as a nullable reference, so they compile as before.

With 100.0 and 80.0 the new property gives 20.0, with 80.0 and 100.0 it gives 0.0, and equal prices also give 0.0. If either price is null the result is null, which keeps an unknown saving distinct from no saving. A negative totalPrice is not corrected, because there is no sensible replacement to pick here. A test should pin down those three price pairs and each missing price separately, and check that originalPrice and totalPrice still return the received values when they are inverted.

@@ -51,6 +51,10 @@
     val originalPrice: Double? = null,
     @SerializedName("totalPrice")
     val totalPrice: Double? = null,
+    /**
+     * Kept as received: it can be missing or disagree with [originalPrice] and [totalPrice].
+     * Use [discountAmount] for the saving between those two prices.
+     */
     @SerializedName("discountRatio")
     val discountRatio: Double? = null,
     @SerializedName("status")
@@ -76,3 +80,17 @@
     @SerializedName("legs")
     val legs: List<Leg>? = null
 ) : Serializable
+
+/**
+ * Saving between the original and the total price, or null when either price is missing.
+ * An offer whose total price is above its original price has no saving, so the result is 0.0
+ * rather than a negative amount.
+ *
+ * Declared outside the class because a new member would change its default serialVersionUID.
+ */
+val RoutePackageOfferInfoModel.discountAmount: Double?
+    get() {
+        val original = originalPrice ?: return null
+        val total = totalPrice ?: return null
+        return (original - total).coerceAtLeast(0.0)
+    }
